The start and cancel buttons on the assessment confirmation panel cut off their labels when the system font is enlarged or a translated label wraps. The full label should stay readable, and wrapped text should be centred, while buttons whose labels already fit look as they do today.

Both buttons carry `height(48.dp)`, which sets an exact height, not a lower bound. The label lives inside that box together with the button's own vertical content padding, which is 8dp at top and bottom in Material 3, so the text gets about 32dp. Text size follows the user's font scale and the box does not, so once the label needs more than that, its glyphs are clipped. The labels come from `stringResource`, so their length varies with language too.

I want 48dp as a floor. `heightIn(min = 48.dp)` says exactly that and leaves the upper end to the content. Dropping the height altogether would fall back to Material's smaller default minimum and change how the buttons look for everyone. Shrinking the font or forcing a single line with an ellipsis would defeat the user who asked for larger text. Once a label may occupy two lines, its default start alignment looks wrong inside a centred button, so I also give both labels `TextAlign.Center`; on a single line that makes no visible difference.

Assuming the theme keeps the default 20sp label line height, a one-line label at font scale 1.0 needs 20dp plus 16dp of padding, or 36dp, so the button is 48dp under both the present and the new lines. At a scale where that line takes 40dp, the content needs 56dp: today it is squeezed into 48dp and clipped, afterwards the button is 56dp tall. A label that wraps to two lines at scale 1.0 comes out the same way.

The comment about a fixed 48dp height has to change with this; the 8dp gap comes from the arrangement and is unaffected. Taller buttons make the panel taller, so whether its container has room on a short screen still has to be checked. A UI test should pin 48dp at the normal scale and a greater height, with the whole label laid out, at a large one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -79,23 +80,30 @@
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 			horizontalAlignment = Alignment.Start
 		) {
-			// Both buttons share a fixed 48dp height and full width, and the enclosing arrangement
-			// places them 8dp apart.
+			// Both buttons take the full width and are at least 48dp tall, growing when a larger
+			// font or a wrapped label needs more room. The enclosing arrangement places them 8dp
+			// apart.
 			Button(
 				onClick = onStartClick,
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(48.dp)
+					.heightIn(min = 48.dp)
 			) {
-				Text(stringResource(R.string.start_assessment))
+				Text(
+					text = stringResource(R.string.start_assessment),
+					textAlign = TextAlign.Center
+				)
 			}
 			TextButton(
 				onClick = onCancelClick,
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(48.dp)
+					.heightIn(min = 48.dp)
 			) {
-				Text(stringResource(R.string.cancel))
+				Text(
+					text = stringResource(R.string.cancel),
+					textAlign = TextAlign.Center
+				)
 			}
 		}
 	}
